Every coupon row in the roll list is interactive. It offers a use button, a give button when transfer is allowed, and a row tap that can jump straight to the page where the coupon is spent. A screen that only wants to show coupons has no way to switch this off. Let a host ask for a display-only list when it creates the adapter: no active use button, no give button, and a row tap that always opens card details with "-1". Coupons that are not yet valid must still show "待生效". Existing hosts must see no difference.

The adapter assumes that whoever shows the list also wants the user to act on it. Each bind sets up the button with id exchange_code_btn, decides whether give_code_btn is visible, and routes a tap on the row by couponTypeCd. None of these decisions depends on the host. The constructor takes a context, the data, a couponBag and a couponIndex, and none of them says whether the coupons may be used from this screen.

A host cannot get a passive list by leaving the callbacks alone. giveBlock and couponBlock do start as no-ops, but that only makes a tap silent, and the buttons stay on the row. The row tap is worse for such a screen, because a type 1 coupon with a jumpTypeCd goes through the same page jump as the use button. No callback stands in that path, so the choice has to be made inside the adapter.

I want the option as a constructor parameter, browseOnly, placed last and defaulting to false. The other candidate is a function next to giveBlock() and couponBlock(). Those two can be replaced at any moment because the listeners read them at tap time, but button visibility is decided at bind time. A setter called after the first bind would leave old rows with their buttons until something rebinds them. A value fixed at construction has no such window, and a list is unlikely to change its nature while it is on screen.

MyCardActivity builds the adapter with four positional arguments: the context, the coupon list, null for the bag and 0 for the index. With a defaulted fifth parameter that call still compiles and gets false, so every new condition falls through to the present behaviour there. Any other Kotlin host that passes the same four arguments is in the same position.

The use button needs more care than simply hiding it. When isExpiringSoonCd is "2", the button is disabled, grey and reads "待生效", so it works as a status label and not as an action. Hiding it in a display-only list would remove information that such a list exists to give. I therefore keep it visible in that branch and hide it only in the other one, where it reads "使用" and is enabled. Both branches have to set the visibility, because holders are reused and a hidden button would otherwise stay hidden when its holder is rebound to a pending coupon.

The give button is simpler. Today it takes two nested checks, one for null and one for true, and three setVisible calls to say that only a couponTransfer of exactly true shows it. Comparing the nullable value with true already covers null and false, so one setVisible call with that comparison and the new option expresses the whole rule. Without browseOnly the outcome for true, false and null is the same as now.

For the row tap I put the display-only case right after the ClickFilter check and before any look at couponTypeCd. It opens card details with "-1" and returns. That is the value every type other than 1 and 7 already gets on a row tap, including type 9, so I am not inventing a new mode for the details page. It is probably the variant without a use action there, while type 7 gets "1"; what openCardDetails does with the two values still has to be checked. Keeping the check on quick taps first means a double tap does not open the details twice in this mode either.

Take a coupon with couponTypeCd 7, isExpiringSoonCd "1" and couponTransfer true. Today the row shows an enabled "使用" button and the give button, and a row tap opens card details with "1". With browseOnly true, both buttons are hidden and the same tap opens card details with "-1". With browseOnly false, it behaves exactly as it does today.

The second case is a coupon with couponTypeCd 1, isExpiringSoonCd "2" and an empty jumpTypeCd. Today the grey "待生效" button is shown disabled, and a row tap returns without doing anything. With browseOnly true, the grey label remains, and the tap now opens card details with "-1". That is deliberate: there is no page to jump to, but there is still a coupon to look at, and a dead row would be odd in a list meant for looking.

Tests should pin the default first: with four arguments, the buttons and row taps for types 1, 7 and 9 stay as they are. With the option on, they should cover the use button for codes "1", "2" and null, the give button for a couponTransfer of true, and the "-1" argument for types 1 and 7. One test should rebind a single holder from a usable coupon to a pending one and expect "待生效" to be visible again. The comments that describe the row tap and the reused holders also need to mention the new mode, since they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * handlers that route by couponTypeCd: type 9 goes to the couponBlock callback, type 7 opens card
  * details, and other types go to a common page jump or to card details. The give button passes the
  * coupon id to giveBlock. Both callbacks start as no-ops until the host replaces them through
- * giveBlock() and couponBlock().
+ * giveBlock() and couponBlock(). When browseOnly is set, the rows only display coupons: the give
+ * button and the active use button are hidden, and a row tap always opens card details.
  */
 package com.solrito.xcloud.app.adapter.card
 
@@ -33,10 +34,14 @@
 /**
  * data is cast to MutableList<Any?> to fit the generic base adapter; couponIndex is passed to card
  * details and becomes 0 when null.
+ *
+ * browseOnly turns the list into a display-only one. It is fixed at construction because button
+ * visibility is decided when a row is bound, and it defaults to false, which keeps every action.
  */
 class CouponRollAdapter(
     context: Context, data: MutableList<Coupon>?,
-   var couponBag: CouponBag?, private val couponIndex:Int?
+   var couponBag: CouponBag?, private val couponIndex:Int?,
+   private val browseOnly: Boolean = false
   ) : BaseRecyclerAdapter<Any?>(context, data as MutableList<Any?>?) {
 
     /**
@@ -79,9 +84,12 @@
                 val isPeing =
                     dataItem.isExpiringSoonCd == "1"
                 // Code "2" disables the use button with the grey background, and every other code,
-                // including null, enables it with the blue one; both branches set text, background
-                // and enabled state because holders are reused across rows.
+                // including null, enables it with the blue one; both branches set visibility, text,
+                // background and enabled state because holders are reused across rows.
+                // A browse-only list hides the enabled button but keeps the disabled one, which
+                // serves as the "not yet valid" label.
                 if (dataItem.isExpiringSoonCd == "2") {
+                    holder.setVisible(R.id.exchange_code_btn, true)
                     holder.setText(R.id.exchange_code_btn, "待生效")
                     holder.setBackgroundRes(
                         R.id.exchange_code_btn,
@@ -90,6 +98,7 @@
                     holder.getView<TextView>(R.id.exchange_code_btn).isEnabled =
                         false
                 } else {
+                    holder.setVisible(R.id.exchange_code_btn, !browseOnly)
                     holder.setText(R.id.exchange_code_btn, "使用")
                     holder.setBackgroundRes(R.id.exchange_code_btn, R.drawable.shape_background_blue)
                     holder.getView<TextView>(R.id.exchange_code_btn).isEnabled =
@@ -97,17 +106,12 @@
                 }
 
                 // The give button shows only when couponTransfer is exactly true; false and null
-                // both hide it.
-                if (dataItem.couponTransfer != null) {
-                    //是否允许转赠
-                    if (dataItem.couponTransfer == true) {
-                        holder.setVisible(R.id.give_code_btn, true)
-                    } else {
-                        holder.setVisible(R.id.give_code_btn, false)
-                    }
-                } else {
-                    holder.setVisible(R.id.give_code_btn, false)
-                }
+                // both hide it. A browse-only list never shows it.
+                //是否允许转赠
+                holder.setVisible(
+                    R.id.give_code_btn,
+                    !browseOnly && dataItem.couponTransfer == true
+                )
 
                 // The rule title and arrow show only for type 1, and only that branch attaches the
                 // popup listener.
@@ -183,11 +187,22 @@
                     }.setOnClickListener(
                         R.id.rl
                     ){
-                        // On a row tap, type 1 with a jumpTypeCd uses the same page jump as the
+                        // In a browse-only list, a row tap opens card details with "-1" for every
+                        // type. Otherwise type 1 with a jumpTypeCd uses the same page jump as the
                         // use button, and type 1 without one does nothing. Type 7 opens card
                         // details with "1", and every other type, including 9, opens them with
                         // "-1".
                         if (ClickFilter.isQuickClick()) return@setOnClickListener
+                        if (browseOnly) {
+                            ActivityNavigator.openCardDetails(
+                                mContext,
+                                dataItem,
+                                "-1",
+                                tabName,
+                                couponIndex?:0
+                            )
+                            return@setOnClickListener
+                        }
                         if(dataItem.couponTypeCd != null && dataItem.couponTypeCd == 1){
                             if(TextUtils.isEmpty(dataItem.jumpTypeCd)) return@setOnClickListener
                             val bundle = Bundle()
